When someone submits the change-password form with several fields left blank, only the first blank field is flagged. They fill it in, submit again and learn about the next one, so an untouched form takes three rounds to explain itself.

One submit should flag every blank field. The rules about the passwords' content should apply only once all three fields are filled, still one message at a time and in today's order. A blank confirm field is therefore flagged even when the new password equals the old one. Fully filled forms must behave as they do now.

The validation in changePassword is a chain. It starts with isValid set to true, passes that into validatingOldPassword, and passes the result into validatingNewPassword. Each validator wraps its work in if (isValid), so once one rule has failed, nothing after it is even looked at. That suits rules that depend on one another, but it is a poor fit for the question of whether a field is filled, because each field answers that on its own.

The blank checks are also spread over both validators. The old password is tested in validatingOldPassword, while the new password and the confirmation are tested in two separate branches of the when in validatingNewPassword. Since a when runs only its first matching branch, a blank new password hides a blank confirmation even when the old password is fine. The chain and the when therefore each suppress reports that the user could act on straight away.

With all three values as empty strings, the present code calls onOldPasswordError(Constants.EMPTY) and stops. If the user then types "abc" as the old password and submits again, the new-password branch fires and calls onNewPasswordError(Constants.EMPTY). Only after that field is filled with something other than "abc" does a third submit reach onConfirmPasswordError(Constants.EMPTY). The view has a separate callback for each field, so nothing in the way errors are delivered forces this one-by-one behaviour.

I want two stages. The first, validatingRequiredFields, takes the three strings, tests each one with its own if, reports each blank one through the callback it already has, and returns false if any was blank. The second is validatingNewPassword, which keeps receiving the running result and keeps its when, but loses the two blank branches because the first stage has already ruled those cases out. validatingOldPassword disappears into the first stage, since a blank test is all it does.

The simplest alternative is to drop the running result and let both validators always run. That would report a blank old password alongside a blank new one, but the confirmation would still sit behind the new password in the same when. Pulling just the confirm test out would fix that, yet the blank rules would then live in three places and the question of which rules may run together would be harder to answer from the code.

I also consider running the content rules for whichever fields happen to be filled, and decide against it. With a filled new password and a blank confirmation, the comparison newPasswordStr != confirmPasswordStr is true, so it would report PWD_NOT_MATCHING for a field the user has simply not reached yet. Avoiding that needs extra conditions on the comparison branches. Waiting until all fields are filled keeps every comparison meaningful without them.

Within the second stage I keep the rule that only the first matching branch reports. These rules all concern the new password, and a value that matches the old one has to be retyped anyway, so a mismatch report on top adds nothing. Because a blank new password fails the first stage and the second stage then does nothing, one submit also never calls onNewPasswordError twice with different reasons.

One combination changes which report appears. With old "abc", new "abc" and a blank confirmation, the present when reaches the equality branch before the confirm branch, so the user sees the please_enter_new_password message. Under the new order the first stage calls onConfirmPasswordError(Constants.EMPTY) and the equality rule waits for the next submit. This follows directly from checking for blanks first. The comment in validatingNewPassword uses exactly this case as its example, so it needs a new one: old "abc", new "abc" and confirm "abd" still gives the message and not the mismatch error.

For a form with all fields filled, the first stage returns true without calling the view, and validatingNewPassword then sees the same values and tests the remaining branches in the same relative order. The condition isValid && isInternetConnectionAvailable() also stays, so the connection is still checked only after validation passes and the progress dialog still opens only after both. Nothing about the request needs to move.

The callers need no adjustment. ChangePasswordFragment holds the presenter through the contract interface and constructs it with its activity and itself, and neither changePassword's parameters nor the constructor change. What does change for the view is that it may get up to three error callbacks in one submit. That is probably harmless if each callback marks its own input, but I still have to check whether any of them moves focus or clears another field's error, because then the last call would win. I report in the order old, new, confirm, which is the order of changePassword's own parameters and probably that of the form.

The comments need care because several of them describe the chain. The header says that only the first failing rule reports an error, which will hold only for the content rules. The comment in changePassword about skipping later checks has the same problem. I also want the description of validatingNewPassword to say that a false isValid means a field is blank, since that is now the only way it can arrive false.

A test with a mocked view should pin the first stage down first: three empty strings give each of the three error callbacks exactly once, and old "abc" with the other two blank gives the new and confirm callbacks but not the old one. A second group should cover the boundary between the stages: old "abc", new "abc" and a blank confirmation gives only the confirm callback, while confirm "abd" gives only the message. In all of these cases showProgressDialog must not be called.

@@ -1,8 +1,9 @@
 /*
  * Checks the old, new and confirm password fields and, if all pass and a connection is available,
  * sends a change-password request through UserApi with this presenter as the response listener.
- * The checks form a chain: each one receives the previous result and does nothing once it is
- * false, so only the first failing rule reports an error to the view. The progress dialog shown
+ * The required-field check comes first and reports every empty field in one submit. The rules that
+ * compare the passwords and judge the strength of the new one run only when all fields are filled,
+ * and only the first failing one of them reports an error to the view. The progress dialog shown
  * before the request is closed in onResponse, which shows the server's message and calls the
  * view's success hook only on a success status.
  */
@@ -31,10 +32,9 @@
      * This method is used to change the password
      */
     override fun changePassword(pwd: String, newPassword: String, confirmPwd: String) {
-        var isValid = true
-        // Each validator gets the running result, so a later check is skipped once an earlier one
-        // has failed and reported its error.
-        isValid = validatingOldPassword(isValid, pwd)
+        // All empty fields are reported together. The rules about the content of the passwords are
+        // skipped until every field is filled.
+        var isValid = validatingRequiredFields(pwd, newPassword, confirmPwd)
         isValid = validatingNewPassword(isValid, newPassword, confirmPwd, pwd)
         if (isValid && isInternetConnectionAvailable()) {
             changePasswordView.showProgressDialog()
@@ -49,38 +49,44 @@
     }
 
     /**
-     * This method is used to validate the old password
+     * This method is used to check that all three fields are filled. Each empty field gets its own
+     * error, so the user sees everything that is missing after a single submit.
+     *
+     * @return true only when none of the fields is empty
      */
-    private fun validatingOldPassword(isValid: Boolean, oldPassword: String): Boolean {
-        var isValid = isValid
-        if (isValid) {
-            if (oldPassword.isEmpty()) {
-                changePasswordView.onOldPasswordError(Constants.EMPTY)
-                isValid = false
-            }
+    private fun validatingRequiredFields(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
+        var isValid = true
+        // The checks are independent on purpose: a failing one must not hide the ones after it.
+        if (oldPassword.isEmpty()) {
+            changePasswordView.onOldPasswordError(Constants.EMPTY)
+            isValid = false
+        }
+        if (newPassword.isEmpty()) {
+            changePasswordView.onNewPasswordError(Constants.EMPTY)
+            isValid = false
+        }
+        if (confirmPassword.isEmpty()) {
+            changePasswordView.onConfirmPasswordError(Constants.EMPTY)
+            isValid = false
         }
         return isValid
     }
 
     /**
      * This method is used to validate the new password and also re-check that new password is same as the confirm password
+     *
+     * @param isValid result of the required-field check; when it is false some field is empty and
+     * none of the rules below is applied
      */
     private fun validatingNewPassword(isValid: Boolean, newPasswordStr: String, confirmPasswordStr: String, oldPasswordStr: String): Boolean {
         var isValid = isValid
         if (isValid) {
-            // Only the first matching branch runs. For example, new "abc", old "abc" and an empty
-            // confirm field show the "enter new password" message, not the empty-confirm error.
+            // All three fields are filled at this point, and only the first matching branch runs.
+            // For example, new "abc", old "abc" and confirm "abd" show the "enter new password"
+            // message, not the mismatch error.
             when {
-                newPasswordStr.isEmpty() -> {
-                    changePasswordView.onNewPasswordError(Constants.EMPTY)
-                    isValid = false
-                }
                 newPasswordStr == oldPasswordStr -> {
                     changePasswordView.showMessage(mContext.getString(R.string.please_enter_new_password))
-                    isValid = false
-                }
-                confirmPasswordStr.isEmpty() -> {
-                    changePasswordView.onConfirmPasswordError(Constants.EMPTY)
                     isValid = false
                 }
                 newPasswordStr != confirmPasswordStr -> {
